On the adviser detail page, the tab bar pins to the top at the wrong scroll position once the header has been filled in. The thresholds are measured when the window gains focus, which is usually before the detail request returns. If the header then grows, for example when a long signature wraps, the pinned bar and white title bar appear too early. The thresholds should follow where the tab bar and title bar actually sit.

Today the scroll thresholds come from four fields: mLayoutTop, mLayoutHeight, mRelaTop and mRelaHeight. They are set only in onWindowFocusChanged, and only when hasFocus is true. The onScroll callback compares scrollY against mLayoutTop - mRelaHeight to decide when to show lin_visi and switch the title bar to its white style. The header texts are set in setViewData, which runs from onSuccess after an asynchronous request, so that usually happens after the window has already gained focus. Anything that changes the height of the header content after that point moves radio_group. Examples are a multi-line tsign in tv_user_sign or a price or fans text that wraps. The stored mLayoutTop does not move with it, because nothing re-measures until focus is gained again. The share popup is created with setFocusable(false), so opening it is unlikely to trigger a new measurement either. The thresholds can therefore stay stale for the whole visit.

As an example, suppose radio_group first lays out at top 600 with height 80 and rela1 sits at 0 with height 100. After the data arrives, the sign text adds a line and radio_group's top becomes 640. Under the present lines the pinned bar still appears from scrollY 500. At that point the real tab bar is still 40 pixels below the bottom of the title bar, so the page briefly shows two tab bars and the title bar turns white too soon. With re-measuring, the threshold becomes 640 - 100 = 540, which matches the moment the real bar reaches the title bar.

I want the measures to follow layout rather than focus. I will register a View.OnLayoutChangeListener on both radio_group and rela1 in setListener, and the listener re-reads all four values through a small helper. onWindowFocusChanged keeps its behaviour and calls the same helper, so the reads stay in one place. One alternative is to read getTop() and getHeight() inside onScroll on every event. That also works, but it puts view queries in a hot callback, and it drops the stored fields that the rest of the logic and comments are built around. Another alternative is to re-measure at the end of setViewData. That is too early, because the new text has not been laid out at that point.

The listener only assigns four int fields and never requests layout, so it cannot cause a layout loop, even though layout() may call it when the bounds have not changed. Toggling lin_visi may trigger extra layout passes, which just re-read the same values. The field comment currently says the measures stay 0 until onWindowFocusChanged first fires, and it has to say that they are now read on every layout of either view as well. Its note that all-zero values make the first test always true stays correct.

A test should fill the header with a long signature after the first focus. It should then check that the pinned bar stays gone until scrollY reaches the tab bar's new top minus the title bar height, and that it shows at that value.

@@ -111,9 +111,10 @@
     SummaryFragment summaryFragment = new SummaryFragment();
     DongTaiFragment dongTaiFragment = new DongTaiFragment();
     /**
-     * The four layout measures below stay 0 until onWindowFocusChanged first fires with focus.
-     * While all are 0 the scroll test scrollY >= 0 is always true, so any scroll shows the pinned
-     * bar.
+     * The four layout measures below stay 0 until radio_group and rela1 are first laid out or the
+     * window first gains focus. They are read again whenever either view is laid out anew, so they
+     * follow the header once request 1 fills it. While all are 0 the scroll test scrollY >= 0 is
+     * always true, so any scroll shows the pinned bar.
      */
     private int mRelaTop;
     private int mLayoutTop;
@@ -208,19 +209,39 @@
         img_guwen.setOnClickListener(this);
         image_follow.setOnClickListener(this);
         img_liaotian.setOnClickListener(this);
+        // The header is filled only when request 1 returns, usually after the window has gained
+        // focus, and that can move the tab bar. Re-measuring on every layout of either view keeps
+        // the scroll thresholds on the real positions.
+        View.OnLayoutChangeListener measureListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateMeasures();
+            }
+        };
+        radio_group.addOnLayoutChangeListener(measureListener);
+        rela1.addOnLayoutChangeListener(measureListener);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The measures are taken each time focus is gained, because before layout the views report
-        // 0 for size and position.
+        // The measures are also taken each time focus is gained, because before layout the views
+        // report 0 for size and position.
         if (hasFocus) {
-            mLayoutHeight = radio_group.getHeight();
-            mLayoutTop = radio_group.getTop();
-            mRelaTop = rela1.getTop();
-            mRelaHeight = rela1.getHeight();
-        }
+            updateMeasures();
+        }
+    }
+
+    /**
+     * Reads the tab bar and title bar positions used by the scroll listener. It only assigns the
+     * fields and never requests layout, so calling it from a layout callback is safe.
+     */
+    private void updateMeasures() {
+        mLayoutHeight = radio_group.getHeight();
+        mLayoutTop = radio_group.getTop();
+        mRelaTop = rela1.getTop();
+        mRelaHeight = rela1.getHeight();
     }
 
     @Override
